The inline personal information layout treats its three details by three different rules. An empty first name is left out, a phone number is left out only when it is null, and the e-mail is always drawn. An empty e-mail or phone number therefore leaves a blank line with spacing around it, and the icon keeps its gap even when there is nothing beside it. Any detail that is missing or empty should take no room, with spacing only between things that are actually shown. A fully filled profile must look the same as today.

The inline branch builds a row with an account icon, a spacer and a column, and the column takes up to three texts. Each text currently decides for itself whether it appears, and the three decisions do not agree. The first name checks `length() > 0`, the phone number checks only for null, and the e-mail has no check at all.

The spacing is tied to the same uneven decisions. The name branch draws its own spacer after the name, on the assumption that an e-mail always follows. The phone branch draws a spacer before the number, on the assumption that an e-mail always precedes it. Both assumptions hold only while the e-mail has something to show.

Take a profile with the first name "Ana", an empty e-mail and the phone number "0102". Under the present lines the column receives "Ana" in the emphasized style, a line spacer, a text holding an empty string, another line spacer and then "0102". An empty text probably still takes the height of one line, so the two real lines end up separated by a blank line and two gaps.

Now take an empty first name, a filled e-mail and a phone number that is an empty string instead of null. The name branch correctly draws nothing and the e-mail comes first. The phone branch sees a non-null value, so it adds a spacer and an empty text under the e-mail. The comment there promises that no spacer is left hanging under the e-mail, and for this input it is.

The cause is that spacing belongs to individual lines instead of to the relation between two lines. Adding an emptiness check to the e-mail and the phone number would remove the blank texts but not the whole problem: with a name and nothing else, the spacer drawn after the name would still hang. The rule I want is that a line draws spacing above itself only when some line is already above it.

So I give the column one way of drawing a detail, `detailLine`. It takes the text, whether it is emphasized, whether a line already stands above, and the composer. It returns whether the column holds a line once it is done, and the caller hands that answer to the next detail. The name starts with `false`, the e-mail receives the name's result, and the phone number receives the e-mail's.

With the first example, the name is drawn without spacing and yields `true`. The e-mail is missing, so it draws nothing and passes `true` on unchanged. The phone number then draws one line spacer and its text, and the column holds "Ana", one gap and "0102". In the second example the name passes `false` on, the e-mail is drawn at the top without spacing, and the empty phone number adds nothing.

I considered collecting the present details into a list and looping over it, which would also give spacing between neighbours. I prefer fixed calls in a fixed order, because each detail then keeps its own position among the column's groups. In a loop over a filtered list, the e-mail would take over the name's position as soon as the name became empty, and the composition would have to match texts against the wrong slots.

The groups need the same care inside the new method. The existing comment explains why a present and an empty name open replace groups under different keys, and I keep that scheme for every detail. The spacing needs its own pair of groups as well, because the e-mail's spacer can now appear or vanish while the e-mail itself stays, for instance when a name is filled in later. Every path that opens a group also closes it, including the early return for a missing detail. Using the same keys for all three lines is fine, since sibling replace groups are matched by position.

The icon spacing follows the same principle one level up. Today it is drawn unconditionally, so a profile with an empty name, an empty e-mail and a null phone number gives the icon, its spacing and a column with one empty text. I draw that spacing only if at least one of the three details is present, again under a pair of replace groups. The column node still opens in every case; it simply has no children then, so the order in which nodes open and close does not change. That seems simpler than making the whole column conditional, which would pull all of its node setup into a branch.

Both decisions need the same notion of presence, so it lives in one small predicate, `isPresent`, which accepts a string that is neither null nor empty. I keep the name's present measure of `length() > 0` instead of trimming. A value made only of spaces is therefore still drawn, as a name of that kind is today; hiding it would be a separate decision. One side effect is that a null first name, which currently fails on `length()`, now counts as missing, as a null phone number already does.

For a filled profile the result has to match the present one, and it does. Today the column holds the name, a line spacer, the e-mail, a line spacer and the phone number. The new calls produce the same sequence, except that the first spacer is now drawn as part of the e-mail instead of the name. The emphasized style stays with the name and the regular style with the other two, and the text arguments, including the trailing 131070, are carried over as they are.

Several comments stop being true and have to move with the code. The class comment describes a row that always has a spacer and a column that is always filled with all three details. The one beside the spacing local says it supplies both the icon and the line spacing, while the line spacing is now read where the lines are drawn. The remark about the column following the icon and spacer also has to allow for there being no spacer. The branches that call `PersonalInformationContent` are not part of this; whether that content follows the same rule still has to be checked separately.

A test should compose the inline variant with different models and look at the column's children. The cases worth pinning are all three details present, only the middle one missing, only the name present, an empty phone number, and nothing present, where the icon has no spacing after it. One more case should recompose from an empty name to a filled one and back, to show that the e-mail gains and loses the gap above it while its text stays right. That last case covers the groups, which a single first composition would not exercise.

@@ -1,9 +1,10 @@
 /*
  * Draws a user's personal information from a PersonalInformationUiModel, either through
  * PersonalInformationContent or by building the layout directly. Variant 1 emits a row node that
- * holds an account icon, a spacer and a column node, then fills the column with first name, e-mail
- * and phone number in that order. Both nodes share one node factory and one set of property
- * setters, and they close in the reverse order of opening. Variant 0 and the default variant call
+ * holds an account icon and a column node, then fills the column with first name, e-mail and phone
+ * number in that order. A missing or empty detail takes no room, and spacers stand only between
+ * things that are drawn. Both nodes share one node factory and one set of property setters, and
+ * they close in the reverse order of opening. Variant 0 and the default variant call
  * PersonalInformationContent; variant 0 does so only when the change flags ask for it.
  */
 package app.di3;
@@ -71,6 +72,13 @@
     public PersonalInformationComposable(PersonalInformationUiModel personalInformationUiModel, int i) {
         this.variant = 2;
         this.personalInfo = personalInformationUiModel;
+    }
+
+    /**
+     * Tells whether a detail has something to show; null and the empty string both count as missing.
+     */
+    private static boolean isPresent(String detail) {
+        return detail != null && detail.length() > 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +97,7 @@
                 int layoutChanged = (Integer) onColorChange;
                 Composer layoutComposer = (Composer) onSizeChanged;
                 if (layoutComposer.shouldExecute((layoutChanged & 3) != 2, layoutChanged & 1)) {
-                    // Row holding the account icon and a column with name, e-mail and phone number
+                    // Row holding the account icon and a column with the details that are present
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.rowVertical, layoutComposer, 48);
                     // The long composite key hash is folded to an int with Long.hashCode, then
                     // boxed for the node setter.
@@ -124,12 +132,19 @@
                     ComposeUtils.set(layoutComposer, rowModifier, setModifier);
                     IconComposables.Icon(PainterResources_androidKt.painterResource(R.drawable.home_menu_account, layoutComposer, 0), null, null, 0L, layoutComposer,
                             56, 12);
-                    // FontCache.cache is consumed as McDoSpacing, so this local supplies both the
-                    // icon spacing and the line spacing.
-                    CompositionLocal localSpacing = FontCache.cache;
-                    DimenResources.spacer(((McDoSpacing) layoutComposer.consume(localSpacing)).iconSpacing, layoutComposer, 0);
+                    PersonalInformationUiModel model = this.personalInfo;
+                    // The icon is set apart only from a column that holds at least one line.
+                    if (isPresent(model.getFirstName()) || isPresent(model.getEmail()) || isPresent(model.getPhoneNumber())) {
+                        layoutComposer.startReplaceGroup(1677493105);
+                        CompositionLocal localSpacing = FontCache.cache;
+                        DimenResources.spacer(((McDoSpacing) layoutComposer.consume(localSpacing)).iconSpacing, layoutComposer, 0);
+                        layoutComposer.endReplaceGroup();
+                    } else {
+                        layoutComposer.startReplaceGroup(1677493104);
+                        layoutComposer.endReplaceGroup();
+                    }
                     // The column's node opens inside the row, so it becomes the row's last child,
-                    // after the icon and spacer.
+                    // after the icon and its spacer, if any.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.columnHorizontal, layoutComposer, 0);
                     int columnKeyHash = Long.hashCode(layoutComposer.getCompositeKeyHashCode());
                     CompositionLocalMap columnLocalMap = layoutComposer.getCurrentCompositionLocalMap();
@@ -146,41 +161,11 @@
                     // action, where the row used set and reconcile directly.
                     PaymentUtilsKt.writeStructure(columnKeyHash, layoutComposer, setKeyHash, layoutComposer, applyKeyHash);
                     ComposeUtils.set(layoutComposer, columnModifier, setModifier);
-                    PersonalInformationUiModel model = this.personalInfo;
-                    // An empty first name drops both the name line and its spacer, so the e-mail
-                    // becomes the top line.
-                    if (model.getFirstName().length() > 0) {
-                        // Each branch opens a replace group under its own key. Switching between a
-                        // present and an empty name then replaces that group instead of shifting
-                        // the slots of the texts that follow.
-                        layoutComposer.startReplaceGroup(1677743720);
-                        // The name uses the emphasized style from the typography local, while the
-                        // e-mail and phone use the regular style.
-                        TextComposablesKt.Text(model.getFirstName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) layoutComposer.consume(McDoTypography.localTypography)).emphasized, layoutComposer, 0, 0, 131070);
-                        DimenResources.spacer(((McDoSpacing) layoutComposer.consume(localSpacing)).lineSpacing, layoutComposer, 0);
-                        layoutComposer.endReplaceGroup();
-                    } else {
-                        layoutComposer.startReplaceGroup(1677912856);
-                        layoutComposer.endReplaceGroup();
-                    }
-                    String email = model.getEmail();
-                    CompositionLocal localTypography = McDoTypography.localTypography;
-                    TextComposablesKt.Text(email, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) layoutComposer.consume(localTypography)).regular, layoutComposer, 0, 0, 131070);
-                    String phoneNumber = model.getPhoneNumber();
-                    // A null phone number adds nothing. Otherwise a line spacer comes before it,
-                    // so no spacer is left hanging under the e-mail.
-                    if (phoneNumber == null) {
-                        layoutComposer.startReplaceGroup(1678063422);
-                        layoutComposer.endReplaceGroup();
-                    } else {
-                        layoutComposer.startReplaceGroup(1678063423);
-                        DimenResources.spacer(((McDoSpacing) layoutComposer.consume(localSpacing)).lineSpacing, layoutComposer, 0);
-                        TextComposablesKt.Text(phoneNumber, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) layoutComposer.consume(localTypography)).regular, layoutComposer, 0, 0, 131070);
-                        layoutComposer.endReplaceGroup();
-                    }
+                    // Each call learns whether a line already stands above it, so the first line
+                    // that is present becomes the top line, whichever detail it shows.
+                    boolean hasLine = detailLine(model.getFirstName(), true, false, layoutComposer);
+                    hasLine = detailLine(model.getEmail(), false, hasLine, layoutComposer);
+                    detailLine(model.getPhoneNumber(), false, hasLine, layoutComposer);
                     // The first endNode closes the column and the second closes the row, matching
                     // the two startReusableNode calls in reverse order.
                     layoutComposer.endNode();
@@ -197,4 +182,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one line of the column, with a line spacer above it if another line comes before. A
+     * missing detail draws nothing. Returns whether the column holds a line after this call.
+     */
+    private static boolean detailLine(String detail, boolean emphasized, boolean hasLineAbove, Composer composer) {
+        // Each branch opens a replace group under its own key. Switching between a present and a
+        // missing detail then replaces that group instead of shifting the slots that follow.
+        if (!isPresent(detail)) {
+            composer.startReplaceGroup(1677912856);
+            composer.endReplaceGroup();
+            return hasLineAbove;
+        }
+        composer.startReplaceGroup(1677743720);
+        if (hasLineAbove) {
+            composer.startReplaceGroup(1678063423);
+            CompositionLocal localSpacing = FontCache.cache;
+            DimenResources.spacer(((McDoSpacing) composer.consume(localSpacing)).lineSpacing, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1678063422);
+            composer.endReplaceGroup();
+        }
+        Typography typography = (Typography) composer.consume(McDoTypography.localTypography);
+        TextComposablesKt.Text(detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                emphasized ? typography.emphasized : typography.regular, composer, 0, 0, 131070);
+        composer.endReplaceGroup();
+        return true;
+    }
 }
